Every failure path in the forgot-password Send handler repeats the same three steps: set the error title, set the message and show the dialog. The four copies could drift apart. Showing an error should happen in one place, with the titles and texts each failure shows today unchanged.

The Send listener builds a fresh `error` dialog on every click. It then ends up in one of four failure branches: a non-zero server code, any exception during the request, the inner empty-mail check, or the outer pattern mismatch. Each branch repeats the same `error.setTitle(getString(R.string.forgot_password_error_title))`, then `errorMessage.setText(...)`, then `error.show()`. Only the message differs. The two validation branches are identical even in their message, and one of them carries a stray blank line. If someone later changes the title or adds a step, such as clearing state before showing, they have to find all four copies.

I want a small private method on the activity that takes the `TextView` and the message and performs those three calls. The dialog is already a field, so the method can reach it directly. The `TextView` is a local of `onClick`, so it has to be passed in. I take the message as `CharSequence` so that `ecode.mess` and the `getString` results both go through unchanged, including a null `mess` for codes that have no case. I considered merging the two validation branches by folding the empty check into the pattern condition. Since ".+@.+\\.[a-z]+" cannot match an empty string, the inner check is redundant. That merge would mean re-indenting the whole try block for little gain, though. Routing every branch through one helper removes the actual repetition and leaves the control flow readable as it is.

The success path stays as it is. It only sets the text and shows the dialog, without the error title, and `check = 1` still follows the `show()`. The order in each error branch is preserved: title, then text, then show. The Ok handler still reads the `error` field, so nothing there changes.

For example, when a reply carries code 3, the dialog today gets the error title and `ecode.mess`, then shows. With the helper it gets exactly the same. An input like "abc" fails the pattern. Today that shows the error title with `forgot_password_error_message`, and it still does. A test should check the title and message for a server error code and for an invalid address.

@@ -35,6 +35,15 @@
 	 * RESULT_OK. This class never sets it back to 0.
 	 */
 	int check = 0;// set to 1 after a successful request
+
+	/**
+	 * Shows the current error dialog with the error title and the given message.
+	 */
+	private void showError(TextView errorMessage, CharSequence message) {
+		error.setTitle(getString(R.string.forgot_password_error_title));
+		errorMessage.setText(message);
+		error.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,29 +135,20 @@
 								// The return value is not used. The text comes from ecode.mess,
 								// which is null for codes with no case.
 								ecode.checkform(ercode, ForgotPassword.this);
-								error.setTitle(getString(R.string.forgot_password_error_title));
-								errorMessage.setText(ecode.mess);
-								error.show();
+								showError(errorMessage, ecode.mess);
 							}
 						} catch (Exception e) {
 							// Any network, JSON or number failure: the reset did not go through.
 							e.printStackTrace();
-							error.setTitle(getString(R.string.forgot_password_error_title));
-							errorMessage.setText(getString(R.string.no_internet_connection));
-							error.show();
+							showError(errorMessage, getString(R.string.no_internet_connection));
 						}
 
 					} else {
-						error.setTitle(getString(R.string.forgot_password_error_title));
-						errorMessage.setText(getString(R.string.forgot_password_error_message));
-						error.show();
-						
+						showError(errorMessage, getString(R.string.forgot_password_error_message));
 					}
 
 				} else {
-					error.setTitle(getString(R.string.forgot_password_error_title));
-					errorMessage.setText(getString(R.string.forgot_password_error_message));
-					error.show();
+					showError(errorMessage, getString(R.string.forgot_password_error_message));
 				}
 			}// <-onClick
 		});
